The key handler built here keeps one KeyState and one HoverState for as long as the group lives. It keeps them even when the handler is pointed at a different holder or a different key map. Any key or hover information gathered for the old target is then handed to the processor for the new one. That can leave a new target acting on presses or hover it never saw. The per-input state should start fresh whenever the holder or the key map is a different instance. It should stay shared across calls while both remain the same.

Today render opens a group, then reads two remembered slots in order. The first holds a KeyState and the second a HoverState. Each is created only when the slot holds EmptyHolder.EMPTY, and is stored with updateRemembered. After that it builds a KeyEventProcessor from the stored fields and the two states, and remembers an ActionTask adapter bound to its process method. The only condition that ever replaces the states is the EMPTY check, so it happens on the first call and never again.

That is the gap. The holder, the keyMap and the other settings are fields of this object, and they can differ from one call to the next. The states do not follow them. A KeyState that recorded something for one NotificationTarget is passed unchanged into the processor built for the next one. The same is true of the HoverState. The processor and the adapter are rebuilt from the new settings, but the state underneath them is stale. Nothing in these lines ties the lifetime of the states to what they describe.

The fix I want is to record the identity of the holder and the keyMap in the group and compare it on each call. When either is a different instance, both states are replaced before the processor is built. The composer already offers changedInstance, and the file already uses it for the processor. It reads the next slot, compares it with the argument, and stores the argument. That is exactly a keyed reset, and it needs no new API. I compare by instance rather than by value because that is the only comparison the file uses. I also cannot tell whether KeyMap or NotificationTarget define a meaningful equality.

Slot order is the main hazard, and the existing comment already warns that reads must keep the same order on every call. So both changedInstance calls run unconditionally, in fixed positions, before the state reads. I store each result in its own variable and combine them afterwards. A short-circuit expression would skip the keyMap comparison whenever the holder changed, and that would shift every later slot. The same applies to the state reads themselves. The rememberedValue call must happen even when a reset is forced, so the slot is consumed and then overwritten by updateRemembered. The comment about reading order needs updating to name the two new reads at the front.

I move the create-or-reuse logic for each state into a small private static helper. The helper takes the composer, the empty token and the reset flag. The two blocks in render were already identical apart from the type, and with a third condition added they would get noisier. Keeping the helpers static and private leaves the public surface of the class unchanged. The constructor, the fields and the render signature stay as they are. The comment about EMPTY moves into the helpers and now also says that a reset replaces the stored state.

I leave the adapter path alone. It already depends on changedInstance(handler), and the handler is a new KeyEventProcessor on every call. So the adapter is probably rebuilt whenever it is asked anyway, and it will pick up the fresh states through the new processor. I also do not make the reset depend on enabled, active, scope or pointerState. Those describe how to handle input, not which target the state belongs to. Resetting on them would throw away hover state just because handling was toggled.

Take a concrete sequence. On the first call with holder A and key map K, both comparisons report a change, because the slots are empty. Both states are created, just as the EMPTY check does today. On a second call with the same A and K, both comparisons report no change and both slots hold stored states, so the same KeyState and HoverState are reused. That matches the present behaviour. On a third call with holder B and the same K, the present code hands A's KeyState and HoverState to the processor for B. The new code sees the holder change, forces the reset, and builds the processor for B with fresh instances. A fourth call with B and K reuses those new instances.

One edge case is a holder or key map that is equal but not identical, for example one rebuilt each call. With instance comparison that resets the states on every call, which is noticeably different from today. Callers that want the state kept must pass stable instances. I also add a sentence to the class description so this rule is stated where the remembering is described.

A test should drive render several times through one composer with the group reused. It should check identity, not just type. The states passed to the processor must be the same objects across calls with unchanged holder and keyMap. They must be new objects after either one is swapped, and must then stay stable again. A further case should change only the keyMap, to pin down that both comparisons run and that the HoverState is reset too. Another case should change only enabled and expect the states to stay the same.

@@ -1,6 +1,9 @@
 /*
  * Builds a key-handling Modifier inside a composer group. It remembers a KeyState and a HoverState
  * once, and on every call creates a KeyEventProcessor from the stored settings and those states.
+ * Both states are replaced with fresh instances whenever the holder or the key map is a different
+ * instance from the one seen on the previous call, so state gathered for one target is never handed
+ * to the processor of another.
  * It also remembers an ActionTask bound to the processor's process method and attaches it through
  * AppUtils.withStartTouchHandler.
  */
@@ -34,23 +37,16 @@
     public final Object render(Object p0, Object p1, Object p2) {
         Composer $composer = (Composer) p1;
         $composer.startGroup(851809892);
-        // rememberedValue reads slots in call order, so the KeyState, HoverState and adapter reads
-        // must keep this order across calls.
-        Object rememberedKeyState = $composer.rememberedValue();
+        // changedInstance and rememberedValue read slots in call order, so the holder and key map
+        // comparisons and the KeyState, HoverState and adapter reads must keep this order across
+        // calls. Both comparisons always run; they are not short-circuited.
+        boolean holderChanged = $composer.changedInstance(this.holder);
+        boolean keyMapChanged = $composer.changedInstance(this.keyMap);
+        // A different holder or key map means the stored states describe an earlier target.
+        boolean resetStates = holderChanged || keyMapChanged;
         EmptyToken empty = EmptyHolder.EMPTY;
-        // EMPTY means nothing is stored yet; the new state is stored so later calls reuse the same
-        // instance.
-        if (rememberedKeyState == empty) {
-            rememberedKeyState = new KeyState();
-            $composer.updateRemembered(rememberedKeyState);
-        }
-        KeyState keyState = (KeyState) rememberedKeyState;
-        Object rememberedHoverState = $composer.rememberedValue();
-        if (rememberedHoverState == empty) {
-            rememberedHoverState = new HoverState();
-            $composer.updateRemembered(rememberedHoverState);
-        }
-        HoverState hoverState = (HoverState) rememberedHoverState;
+        KeyState keyState = rememberKeyState($composer, empty, resetStates);
+        HoverState hoverState = rememberHoverState($composer, empty, resetStates);
         KeyEventProcessor handler = new KeyEventProcessor(this.holder, this.keyMap, this.focusState, this.enabled,
                 this.active, keyState, this.scope, this.pointerState, hoverState, this.callback, this.varargs);
         boolean hasChanged = $composer.changedInstance(handler);
@@ -71,4 +67,25 @@
         $composer.endGroup(false);
         return modifier;
     }
+
+    private static KeyState rememberKeyState(Composer $composer, EmptyToken empty, boolean reset) {
+        // The slot is always read to keep the order; EMPTY means nothing is stored yet, and a reset
+        // replaces the stored state. The new state is stored so later calls reuse the same instance.
+        Object remembered = $composer.rememberedValue();
+        if (reset || remembered == empty) {
+            remembered = new KeyState();
+            $composer.updateRemembered(remembered);
+        }
+        return (KeyState) remembered;
+    }
+
+    private static HoverState rememberHoverState(Composer $composer, EmptyToken empty, boolean reset) {
+        // Same rules as rememberKeyState: read the slot, then replace it on first use or on reset.
+        Object remembered = $composer.rememberedValue();
+        if (reset || remembered == empty) {
+            remembered = new HoverState();
+            $composer.updateRemembered(remembered);
+        }
+        return (HoverState) remembered;
+    }
 }
